The Facebook dialog loses track of its link request once the icon is tapped. Nothing shows that a link is being fetched, another tap a second later starts a second request, and an answer that arrives after the dialog is closed still opens Facebook. An empty link ends in silence.

While a link is being fetched, the icon should look inactive and ignore taps. Closing the dialog should abandon the request. If the link comes back empty, or no answer arrives within twenty seconds, show the usual network error message and make the icon usable again.

The icon's click handler calls getFloatFBLink with the dialog itself as the listener and keeps no record of having done so. From then on, the dialog cannot tell whether an answer is due, which tap it belongs to, or whether anybody still wants it. Two of the three problems in the task, repeated requests and late answers, come from that missing piece of state.

The only brake on repeated taps is the time comparison, which lets a click through when more than 800 ms have passed since the stored click time. Take taps at 1000 ms and 2000 ms, with each answer taking three seconds. The difference is 1000, which is greater than 800, so two requests go out. Each answer with a usable URL then runs onGetFBLinkSuccess, and for type "0" shareFacebook is called twice.

With the new code, the tap at 1000 ms records a pending request and disables the icon. The tap at 2000 ms lands on a disabled view, so its click handler never runs. One answer arrives at about 4000 ms, shareFacebook is called once, and the icon becomes usable again. The 800 ms comparison stays, because it still covers a quick second tap after a very fast answer.

The second problem is closing. Both the back key and the close button only call mDialog.dismiss(), which has no effect on the outstanding call. Suppose the user taps the icon at 1000 ms, closes at 2000 ms, and a non-empty URL arrives at 4000 ms. Today onGetFBLinkSuccess checks only the type and the URL, so Facebook comes up over whatever the player has gone back to. After the change, that answer finds no pending request and is dropped.

I could check mDialog.isShowing in the callbacks instead, and that would handle the closed case. It would not separate an answer to an old request from an answer to the current one, though, and that distinction matters as soon as a request can time out and be tried again. A boolean flag has the same weakness. So each tap gets its own listener object, a LinkRequest, and identity with mPendingRequest decides whether its answer counts.

LinkRequest is an inner class that implements the same listener interface and forwards to the existing onGetFBLinkSuccess and onGetFBLinkError of the dialog. The dialog therefore keeps its public interface and its handling of an accepted answer stays in those methods. FloatLayout constructs the dialog with an activity and a status string, and both calls compile exactly as before.

Disabling the icon brings a new risk. If the model never calls back, for instance because a failure is swallowed somewhere, the icon would stay dead until the dialog is closed, whereas today the user can simply tap again. That is why the request needs a time limit. LinkRequest also implements Runnable and is posted on the icon with a delay of mRequestTimeout, which is 20000 ms.

When the limit passes, run() ends the request, shows network_error_text and gives the icon back. An answer to that same request at 25000 ms is then ignored, even if a second request is already waiting, because the older object is no longer mPendingRequest. The price is that a genuine but very slow link is thrown away. Whether the network layer behind FloatModel allows longer than twenty seconds still has to be checked, and the limit should be raised if it does.

The third problem is the empty link. Both branches of onGetFBLinkSuccess return without a word when the URL is empty, so the user taps and sees nothing at all. With fbUrl equal to "" and type "1", the present code returns silently. The new code shows network_error_text and leaves the dialog open, with the icon enabled for another try.

Since the empty check is the same in both branches, I move it in front of the type decision, and a when on mType then picks the action. For "0" and "1" with a usable URL, the calls and their arguments are unchanged. An unknown type still does nothing with a usable URL, but it now gets the message for an empty one. That seems right to me, because the request failed whatever the type was.

Order matters in requestLink. The pending request is stored, the icon disabled and the timeout posted before getFloatFBLink is called. If the model answers synchronously, say from a stored value, finishRequest then recognises the request and cleans up properly. Storing it after the call would drop such an answer and leave the icon disabled until the timeout.

Cleaning up lives in clearRequest, which removes the posted timeout, forgets the request and restores the icon. closeDialog calls it before dismiss(), while the icon is still attached to its window, so the posted callback is removed from the right queue. It also keeps the dialog from being held for up to twenty seconds by a timer that nobody needs. With no request pending, clearRequest is harmless, so closing an idle dialog works as it does now.

For the busy look I dim the icon with alpha as well as setting isEnabled, because a plain ImageView probably does not change its appearance when disabled. The mLoadingView created in the init block is tempting, but how it is shown and hidden would need checking first, and the dimmed icon is enough here. The model probably delivers its answers on the main thread, since the success path already works directly with the activity. The new code relies on that, because it touches the view and the pending field without locking.

A test with a fake FloatModel would have to pin down a few sequences, although the model is created inside the class, so a seam would be needed first. An answer after closing must trigger neither Facebook nor a message. An empty URL must give one message and an enabled icon. A request without an answer must give the icon back after 20000 ms, and the late answer to it must not disturb a second request. Finally, a normal answer must still reach shareFacebook or openFacebookApp exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled and offers one Facebook action, picked by a
  * type string: "0" shares a link and "1" opens it in the Facebook app. The dialog is built as a
  * field first. The init block then lays out and shows the dialog, installs the back-key handler
- * and wires the two click handlers. Tapping the Facebook icon asks FloatModel for a link, with
- * this object as the listener, so the result arrives in onGetFBLinkSuccess or onGetFBLinkError.
+ * and wires the two click handlers. Tapping the Facebook icon asks FloatModel for a link, with a
+ * LinkRequest as the listener. It passes the result on to onGetFBLinkSuccess or onGetFBLinkError
+ * only while the request is still pending, so an answer that comes after the dialog was closed or
+ * the request timed out is dropped.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -49,6 +51,14 @@
      */
     private var mFBShare = "0"
     private var mFBOpen = "1"
+    /**
+     * The link request that still waits for its answer, or null when there is none.
+     */
+    private var mPendingRequest: LinkRequest? = null
+    /**
+     * Milliseconds to wait for a link before the icon is given back to the user.
+     */
+    private val mRequestTimeout = 20000L
     init {
         mFloatModel = FloatModelImpl()
         mLoadingView = LoadingView(activity)
@@ -106,7 +116,7 @@
         // (repeatCount 0) dismisses it, and returning false leaves the event unconsumed.
         mDialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                mDialog.dismiss()
+                closeDialog()
             }
             false
         }
@@ -125,7 +135,7 @@
                 // a Checkable view.
                 if (curClickTime - mCloseFBIv.getLastClickTime() > 800 || mCloseFBIv is Checkable) {
                     mCloseFBIv.setLastClickTime(curClickTime)
-                    mDialog.dismiss()
+                    closeDialog()
                 }
             }
         })
@@ -134,26 +144,83 @@
                 val curClickTime = System.currentTimeMillis()
                 if (curClickTime - mFBIv.getLastClickTime() > 800 || mFBIv is Checkable) {
                     mFBIv.setLastClickTime(curClickTime)
-                    mFloatModel.getFloatFBLink(mActivity, this@FloatFBDialog)
+                    requestLink()
                 }
             }
         })
     }
 
+    private fun requestLink() {
+        val request = LinkRequest()
+        // Everything is set up before the call, so that an immediate answer is accepted too.
+        mPendingRequest = request
+        setIconBusy(true)
+        mFBIv.postDelayed(request, mRequestTimeout)
+        mFloatModel.getFloatFBLink(mActivity, request)
+    }
+
+    /**
+     * Ends the given request. Returns false if it is no longer the pending one, in which case its
+     * answer must be ignored.
+     */
+    private fun finishRequest(request: LinkRequest): Boolean {
+        if (request !== mPendingRequest) {
+            return false
+        }
+        clearRequest()
+        return true
+    }
+
+    private fun clearRequest() {
+        mFBIv.removeCallbacks(mPendingRequest)
+        mPendingRequest = null
+        setIconBusy(false)
+    }
+
+    private fun setIconBusy(busy: Boolean) {
+        mFBIv.isEnabled = !busy
+        mFBIv.alpha = if (busy) 0.4f else 1.0f
+    }
+
+    private fun closeDialog() {
+        // Cleared first, so that a late answer cannot open Facebook once the dialog is gone.
+        clearRequest()
+        mDialog.dismiss()
+    }
+
+    /**
+     * Listener for a single tap on the icon. It is also posted as the timeout of that request.
+     */
+    private inner class LinkRequest : OnRequestFBLinkListener, Runnable {
+        override fun onGetFBLinkSuccess(sharePic: String, content: String, fbUrl: String) {
+            if (finishRequest(this)) {
+                this@FloatFBDialog.onGetFBLinkSuccess(sharePic, content, fbUrl)
+            }
+        }
+
+        override fun onGetFBLinkError(error: String) {
+            if (finishRequest(this)) {
+                this@FloatFBDialog.onGetFBLinkError(error)
+            }
+        }
+
+        override fun run() {
+            if (finishRequest(this)) {
+                mActivity.toastShort(R.string.network_error_text)
+            }
+        }
+    }
+
     override fun onGetFBLinkSuccess(sharePic: String, content: String, fbUrl: String) {
-        // A null or empty URL returns silently in both branches, and a type other than "0" or "1"
-        // does nothing, so the dialog stays open.
-        if (mType == mFBShare) {
-            if (StringUtils.isNullOrEmpty(fbUrl)) {
-                return
-            }
-            FacebookManager.shareFacebook(mActivity, fbUrl, ShareCallback(mActivity))
-
-        } else if (mType == mFBOpen) {
-            if (StringUtils.isNullOrEmpty(fbUrl)) {
-                return
-            }
-            FacebookManager.openFacebookApp(mActivity, fbUrl)
+        // Without a URL there is nothing to share or open, so the user is told and can try again.
+        if (StringUtils.isNullOrEmpty(fbUrl)) {
+            mActivity.toastShort(R.string.network_error_text)
+            return
+        }
+        // A type other than "0" or "1" does nothing. The dialog stays open in every case.
+        when (mType) {
+            mFBShare -> FacebookManager.shareFacebook(mActivity, fbUrl, ShareCallback(mActivity))
+            mFBOpen -> FacebookManager.openFacebookApp(mActivity, fbUrl)
         }
     }
 
